When a card is added, its expiry is cut purely by position: the first two characters become the month and the last two the year. An expiry of "1/27" therefore sends "1/" as the month, a stray leading space sends " 1", and "2027-12" sends "20".

Please make addCard send a two-digit month and year when the expiry has a one-digit month, surrounding spaces, or a four-digit year in front, with a slash, dash or dot between the parts. Expiries in any other shape, and a missing one, must be sent exactly as today.

The request that addCard builds takes the month from cardDetails.expDate?.take(2) and the year from cardDetails.expDate?.takeLast(2). Both calls count characters and never look at what those characters are. That is correct for "12/27" and also for "12/2027", because the month fills the first two positions and the short year fills the last two. The split is wrong as soon as the month is not exactly the first two characters.

The simplest failing input is "1/27". The present code sends "1/" as the month and "27" as the year, so the separator ends up inside a field that should hold only digits. With " 12/27 ", which has one space on each side, it sends " 1" and "7 ", and both fields are wrong. With "2027-12" it sends "20" as the month and "12" as the year. Nothing in addCard notices any of this, so the malformed values go straight to the user service. The service probably rejects such a card, and the user then sees a failure although the expiry itself is readable.

The fix belongs where the split happens. addCard receives expDate as one string and is the place that decides what the two separate fields contain. Asking each caller to format the string first would spread the same rule over several screens, and it would leave the repository just as fragile for the next caller. The parameters of addCard therefore stay as they are, and only the way the two expiry values are derived changes.

I want to recognise the shapes whose meaning is clear and leave everything else alone. The first shape is a month of one or two digits, a separator, and a year of two or four digits. The second is a four-digit year, a separator, and a month of one or two digits. In both shapes the separator may be a slash, a dot or a dash, with optional spaces around it, and the whole string is trimmed before matching. The month is padded to two digits and only the last two digits of the year are kept, because two characters per field is what the request carries for a normal expiry today.

Under the new code "1/27" matches the first shape and gives "01" and "27". " 12/27 " is trimmed, matches the same shape, and gives "12" and "27". "2027-12" cannot match the first shape, because its first two digits are followed by another digit instead of a separator. It matches the second shape and gives "12" and "27". The inputs that already work, "12/27" and "12/2027", still give "12" and "27".

A plain split on the separator would be shorter, but it would treat any two pieces as a month and a year, including letters or a one-digit year. Matching the entire string against a pattern is stricter, since a string either has one of the known shapes or is not reinterpreted at all. Parsing with a date class is another option, but it would need a formatter for each shape and would throw on bad input. addCard throws nothing over an odd expiry today, and I do not want to introduce a new failure there.

The fallback is the present positional split, applied to the untrimmed string. "1227" has no separator, so it still gives "12" and "27". A three-part value such as "2027-12-31" matches neither shape and still gives "20" and "31", which is no better than before but also no different. "12/7" has a one-digit year, and I will not guess a decade for it, so it keeps sending "12" and "/7". An empty string still gives two empty strings, and a null expiry still gives null for both fields, because the safe calls on the original value remain in the fallback.

One ambiguity stays on purpose. "27/12" could be a year followed by a month, but it also fits the month-first shape, so it gives "27" and "12", exactly as now. Only a four-digit number in front proves that the year comes first. I also add no range check: "13/27" still sends "13", and "0/27" sends "00" instead of "0/". Deciding whether a month is real is better left to the service that validates the card, and refusing it here would change how addCard fails.

The two patterns go into a private companion object, so they are compiled once and not on every card that is added. The month and year come back together in a small private nested class, because both depend on which shape matched, and deriving them separately would mean matching twice. Nesting that class also keeps its name out of the package, where many other call classes live. Everything new is private, and the constructor keeps its three service parameters, which the dependency module and many tests rely on.

The split still happens inside the flow block, before the request is built, so the work runs at the same point as before. The order of the constructor arguments matters here, since AddTokenisedCardRequest is filled by position: token, reserve, id, last digits, type, month, year, smth. The month and the year keep the sixth and seventh places, and no other argument is touched.

Some comments need to follow the code. The comment inside the block says that the expiry is split by position, which will be true only for the fallback, so that explanation moves to the function that does the splitting. The documentation of addCard should say what it does with the expiry, and the file header should mention that this is the one value the class reshapes.

A test should call addCard against a fake user service, collect the flow, and check the month and year in the request that arrives. The cases worth pinning down are "1/27", " 12/27 ", "5.2027" and "2027-12" for the new behaviour, and "12/27", "12/2027", "1227", "12/7", an empty string and null for what must not move. The "1/27" case should also check that the last digits and the type still arrive in their own fields, because a slip in the argument order would compile without complaint.

@@ -4,7 +4,9 @@
  * deletion and location lookups go instead through a call object built with this repository.
  * Reservations, schedules and stores use the general service, while orders, coupons, favorites,
  * profile, cards, addresses and account deletion use the user service. The class keeps no state
- * beyond the service references, and its methods need no order of calls.
+ * beyond the service references, and its methods need no order of calls. The one value it reshapes
+ * on the way is a card's expiry, which is split into the two-digit month and year that the card
+ * request carries.
  */
 package app.data.calls
 
@@ -31,6 +33,21 @@
     val userApiService: UserApiService,
     val noTokenService: NoTokenService
 ) : UserRepository, FlowBuilders() {
+    private companion object {
+        /**
+         * A month of one or two digits followed by a year of two or four digits, such as "1/27" or
+         * "12/2027". The groups are the month and the last two digits of the year.
+         */
+        val MONTH_FIRST_EXPIRY = Regex("""([0-9]{1,2})\s*[/.-]\s*(?:[0-9]{2})?([0-9]{2})""")
+
+        /**
+         * A four-digit year followed by a month of one or two digits, such as "2027-12". The groups
+         * are the last two digits of the year and the month. A two-digit year in front cannot be
+         * told from a month, so it is not accepted here.
+         */
+        val YEAR_FIRST_EXPIRY = Regex("""[0-9]{2}([0-9]{2})\s*[/.-]\s*([0-9]{1,2})""")
+    }
+
     override suspend fun getOrders() = flow { userApiService.getOrders() }
 
     override suspend fun getReservation() = flow { generalApiService.getReservation() }
@@ -74,20 +91,23 @@
     /**
      * Builds the tokenised card request from the card details plus the caller's reserve, id and
      * smth values, then sends it through the user service's tokenized card endpoint.
+     *
+     * The expiry may have a one-digit month, spaces around it or a four-digit year in front; the
+     * request still gets a two-digit month and a two-digit year. See [splitExpiry] for the shapes
+     * that are recognised and for what happens to the others.
      */
     override suspend fun addCard(cardDetails: CardDetails, reserve: String?, id: String?, smth: Int?) =
         flow {
-            // The expiry string is split by position, passing its first two and last two
-            // characters separately, so "12/27" gives "12" and "27"; a null expiry gives null for
-            // both fields.
+            // Month and year come from one split, because both depend on the shape of the string.
+            val expiry = splitExpiry(cardDetails.expDate)
             val addTokenisedCardRequest = AddTokenisedCardRequest(
                 cardDetails.token,
                 reserve,
                 id,
                 cardDetails.lastDigits,
                 cardDetails.type,
-                cardDetails.expDate?.take(2),
-                cardDetails.expDate?.takeLast(2),
+                expiry.month,
+                expiry.year,
                 smth
             )
 
@@ -122,4 +142,32 @@
      */
     override suspend fun getPlaceFromLatLng(lat: Double, lng: Double, postcode: String) =
         flow { GetStoresForGuestCall(this, lat, lng, postcode)() }
+
+    /**
+     * Splits a card expiry into month and year, so "1/27", "01/2027" and "2027-1" all give "01" and
+     * "27". The range of the month is not checked.
+     *
+     * A string of any other shape is split by position into its first two and last two characters,
+     * so "1227" gives "12" and "27"; a null expiry gives null for both parts.
+     */
+    private fun splitExpiry(expDate: String?): CardExpiry {
+        val text = expDate?.trim().orEmpty()
+
+        MONTH_FIRST_EXPIRY.matchEntire(text)?.let { match ->
+            val (month, year) = match.destructured
+            return CardExpiry(month.padStart(2, '0'), year)
+        }
+
+        YEAR_FIRST_EXPIRY.matchEntire(text)?.let { match ->
+            val (year, month) = match.destructured
+            return CardExpiry(month.padStart(2, '0'), year)
+        }
+
+        return CardExpiry(expDate?.take(2), expDate?.takeLast(2))
+    }
+
+    /**
+     * The month and year of a card expiry as the card request takes them.
+     */
+    private class CardExpiry(val month: String?, val year: String?)
 }
